Only three of the six contact form slots can be reached through the shared instance: the name, phone and QQ hints. The save button, the WeChat hint and the confirm button can only be read as bare public statics, so screens that hold the instance cannot use it for those. Every slot should be reachable the same way through the instance. Existing code that reads the statics directly must keep working unchanged.

The class holds six slot wrappers as public static fields. Each is built once through composableLambdaInstance with a fixed key and a singleton lambda. Only three instance getters exist: getNameHint, getPhoneHint and getQqHint. The header comment says so plainly: only those three have getters, and callers read the other slots as public statics. So the asymmetry is documented, but it has no reason behind it. It means a screen that takes a ContactFormContent instance (ProfileInfoScreen does this with INSTANCE) cannot hand over the WeChat placeholder or either button content without switching style and reaching for the static field.

The fix is to give the three missing slots getters that match the existing ones. getSaveButton and getConfirmButton return Function3<RowScope, Composer, Integer, Unit>, because those slots are row content for a button. getWechatHint returns Function2<Composer, Integer, Unit>, like the other hints. Each getter just returns its field, exactly as the present getters do. I won't build anything new, so every caller still gets the same shared wrapper.

I could also make the fields private and force everything through getters. That would be tidier, but other code reads the statics directly. The edit user info page invokes ContactFormContent.confirmButton, the title actions pass ContactFormContent.saveButton to TextButton, and the service page reads ContactFormContent.wechatHint. Those lines must still compile, so the fields stay public static and unchanged. Only the accessors are new, which keeps the change purely additive.

I'll keep the getters in field order: save button first, then name, phone, WeChat and QQ, then confirm. Someone reading the class can then match each getter to its field at a glance. The header comment becomes false once every slot has a getter, so it needs rewording. It should say that every slot can be read through INSTANCE and that the public statics remain for direct access.

For example, today ContactFormContent.INSTANCE.getWechatHint() does not compile, and the only way to get the WeChat placeholder is ContactFormContent.wechatHint. After the change both expressions give the same object, the wrapper built with key -985548806. In the same way, INSTANCE.getConfirmButton() and ContactFormContent.confirmButton both give the wrapper with key -985557088. Nothing about keys, tracking flags or initialization order changes, because the field initializers stay as they are.

A test should check that each new getter returns the very same instance as its static field, with identity and not just equality: getSaveButton against saveButton, getWechatHint against wechatHint, getConfirmButton against confirmButton. Repeated calls should return that one shared wrapper. The existing three getters need a check too, to show they still return their fields unchanged.

@@ -2,8 +2,9 @@
  * Holds the composable slot contents for a contact form: a save button, hints for name, phone,
  * WeChat and QQ fields, and a confirm button. Each static field wraps a stateless singleton lambda
  * in composableLambdaInstance once, when the class initializes, so every caller shares one wrapper
- * per slot instead of building a new one on each recomposition. Only the name, phone and QQ hints
- * have getters; callers read the other slots as public statics.
+ * per slot instead of building a new one on each recomposition. Every slot can be read through a
+ * getter on INSTANCE; the public statics remain for callers that read them directly, and both
+ * routes return the same shared wrapper.
  */
 package app.page.mine;
 
@@ -34,6 +35,10 @@
     public static Function3<RowScope, Composer, Integer, Unit> confirmButton = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-985557088,
             false, ConfirmButtonContent.INSTANCE);
 
+    public final Function3<RowScope, Composer, Integer, Unit> getSaveButton() {
+        return saveButton;
+    }
+
     public final Function2<Composer, Integer, Unit> getNameHint() {
         return nameHint;
     }
@@ -42,7 +47,15 @@
         return phoneHint;
     }
 
+    public final Function2<Composer, Integer, Unit> getWechatHint() {
+        return wechatHint;
+    }
+
     public final Function2<Composer, Integer, Unit> getQqHint() {
         return qqHint;
     }
+
+    public final Function3<RowScope, Composer, Integer, Unit> getConfirmButton() {
+        return confirmButton;
+    }
 }
